The agreement prompt on the launch screen notes which agreement routes the user opens, but that record is of little use. It does not say how often a route was opened, the launch screen has no way to read it, and it starts empty again whenever Android recreates the activity, for example on rotation. Please keep a count per route, let code holding the launch activity ask which routes were opened and how often, and carry the record across recreation. The existing list of visited routes must stay in first-seen order without duplicates.

The agreement prompt's listener, AgreementLinkSpan, already tries to remember what the user opens. recordRoute adds a route name to visitedRoutes unless the name is already there, and then computes a local visitCount from the size of the list. Nothing reads that local, and even its name is misleading, because the size of a list without duplicates is the number of distinct routes and not the number of visits.

The record is also out of reach. initAgreementView passes a freshly constructed AgreementLinkSpan straight to SdkHelper.showPrompt and keeps no reference to it. The activity therefore cannot ask its own listener what was recorded, although visitedRoutes is a public property. Finally, initView receives savedInstanceState but does nothing with it between setContentView and initAgreementView, so a recreated activity starts with a new listener and an empty list.

Take a user who opens route A, then route B, then route A again. Today visitedRoutes ends as [A, B], the second visit to A leaves no trace, and the local visitCount is 1 after the first call, 2 after the second and not computed at all for the third. If the screen is then rotated, the new listener holds []. With the change, visitedRoutes is still [A, B], and the counts are 2 for A and 1 for B. The state bundle carries the list [A, B] and the int array [2, 1], and the recreated listener starts from those values. One more visit to A then gives 3.

I keep visitedRoutes as it is, with the same type and the same meaning, because it is public and other code may read it. The counts go into a separate private map beside it. Turning the list into a map would be tidier on paper, but it would break any such reader. recordRoute keeps its contains check for the list and raises the count on every call, so its comment has to say both things. The unused local goes away, and its name passes to a function that really returns the number of visits to a route.

The activity needs to hold the listener, so it becomes a property of MgxkLaunchAct. I make it lazy so that the DialogListener constructor, whose work I do not know, still runs during initView and not while the activity object itself is being constructed. AgreementLinkSpan is a nested class and not an inner one, so it holds no implicit reference to the activity, and sharing it with SdkHelper in this way brings no new leak.

For recreation I use the ordinary instance state. onSaveInstanceState asks the listener to write its record, and initView asks it to read the record back before the prompt is registered, so no callback can arrive before the old values are in place. A static store would survive rotation too, but it would mix the records of separate launches and would be lost when the process is killed. Saved state covers both cases. This relies on KmyWeActivity passing the real bundle to initView and leaving onSaveInstanceState open to override, which is probably so but should be checked.

The record is written as two parallel entries, a string list and an int array, because Bundle supports both directly. Both are built from visitedRoutes in the same order, so the positions match. On restore I copy the list instead of adopting the one in the bundle, since that instance may be shared with the framework when no parcelling has happened, and later visits should not alter it. If either entry is missing, restoreVisits returns and leaves the listener as it was, which is the right result for a bundle saved by a build without this feature.

Reading goes through openedAgreementRoutes on the activity, which returns a map from route name to count. It is built with associateWith over visitedRoutes, so it follows the first-seen order and is a new map each time. A caller cannot change the listener's record through it. If some other code adds a name to visitedRoutes directly, that name appears with a count of 0, which is accurate because recordRoute never saw it. I leave the intent in startNextPage alone, because nothing has asked for the next page to receive this record.

Counts belong to route names and not to callbacks. If two callbacks ever record the same name, they share one entry and their visits add up, which fits the way the list already treats duplicates. The number reflects calls to recordRoute, so it says that a route was requested and not that the target page was actually displayed.

A test can work on AgreementLinkSpan alone for most of this. It should call recordRoute with A, B and A, then expect the list [A, B], a count of 2 for A, 1 for B and 0 for a name never recorded. It should save into a Bundle, restore into a second instance, expect the same values, and record A once more to see 3 there while the first instance stays at 2. Restoring from an empty Bundle should leave an existing record untouched. A test that recreates the activity should confirm that openedAgreementRoutes gives the same map before and after.

@@ -23,6 +23,9 @@
 
 class MgxkLaunchAct : KmyWeActivity() {
 
+    // Kept here so that the visits it records can be read, saved and restored by the activity.
+    private val agreementLinkSpan by lazy { AgreementLinkSpan() }
+
     override fun startNextPage() {
         val intent = Intent(this, MgxkIdxAct::class.java)
         startActivity(intent)
@@ -33,6 +36,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_launch)
+        // Restored before the prompt is registered, so new visits add to the earlier ones.
+        savedInstanceState?.let { agreementLinkSpan.restoreVisits(it) }
         initAgreementView()
         showSplashAd()
     }
@@ -40,7 +45,7 @@
     private fun initAgreementView() {
         // The listener is registered before the prompt view is built; its callbacks are defined in
         // AgreementLinkSpan below.
-        SdkHelper.showPrompt(AgreementLinkSpan())
+        SdkHelper.showPrompt(agreementLinkSpan)
 
         val inflater = layoutInflater
         // Layout, view and string ids are resolved by name at run time through ResourceResolver
@@ -71,6 +76,18 @@
         SdkHelper.resetView(userAgreementLayout)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementLinkSpan.saveVisits(outState)
+    }
+
+    /**
+     * Returns the agreement routes opened from the prompt, in first-seen order, each with the
+     * number of times it was opened.
+     */
+    fun openedAgreementRoutes(): Map<String, Int> =
+        agreementLinkSpan.visitedRoutes.associateWith { agreementLinkSpan.visitCount(it) }
 
     private fun showSplashAd() {
         val layout = DebugLog.Layout()
@@ -117,17 +134,45 @@
 
         /**
          * Holds route names in first-seen order without duplicates; each AgreementLinkSpan
-         * instance keeps its own list.
+         * instance keeps its own list, which restoreVisits can fill from saved state.
          */
         var visitedRoutes: MutableList<String> = mutableListOf()
 
+        private val visitCounts = mutableMapOf<String, Int>()
+
         fun recordRoute(routeName: String) {
             // The contains check stops repeated calls from adding the same name twice, so a second
-            // onLinkClick leaves the list unchanged.
+            // onLinkClick leaves the list unchanged and only raises the count.
             if (!visitedRoutes.contains(routeName)) {
                 visitedRoutes.add(routeName)
-                val visitCount = visitedRoutes.size
             }
+            visitCounts[routeName] = visitCount(routeName) + 1
+        }
+
+        /** Returns how often recordRoute was called with this name, or 0 if it never was. */
+        fun visitCount(routeName: String): Int = visitCounts[routeName] ?: 0
+
+        fun saveVisits(outState: Bundle) {
+            // Both entries follow the order of visitedRoutes, so equal positions belong together.
+            outState.putStringArrayList(KEY_VISITED_ROUTES, ArrayList(visitedRoutes))
+            outState.putIntArray(
+                KEY_VISIT_COUNTS,
+                visitedRoutes.map { visitCount(it) }.toIntArray()
+            )
+        }
+
+        fun restoreVisits(savedState: Bundle) {
+            val routes = savedState.getStringArrayList(KEY_VISITED_ROUTES) ?: return
+            val counts = savedState.getIntArray(KEY_VISIT_COUNTS) ?: return
+            // Copied, so that later visits do not alter the list inside the bundle.
+            visitedRoutes = routes.toMutableList()
+            visitCounts.clear()
+            routes.zip(counts.toList()).forEach { (route, count) -> visitCounts[route] = count }
+        }
+
+        private companion object {
+            const val KEY_VISITED_ROUTES = "agreement_visited_routes"
+            const val KEY_VISIT_COUNTS = "agreement_visit_counts"
         }
     }
 
